The Chinese-amount converter only reads the standard uppercase financial characters plus a few hand-picked variants. Traditional forms (貳, 參, 陸, 萬, 億, 負) and everyday lowercase numerals (一 to 九, 两, 十, 百, 千) are silently skipped, so "貳萬圓整" or "十五元" come back as 0. A ten with no digit in front of it, as in "拾圆整", "拾万元" or "十五元", also loses its value. Invoice text can contain any of these forms, so all of them should convert to the right amount. Inputs that work today must give the same results.

convertChineseAmount walks the string from right to left. It collects digit characters into a StringBuffer and flushes them into result whenever it meets a unit character other than 分. Each unit branch except 分 has its own copy of the flush line and then sets temp to the unit's weight. Characters that no branch recognises fall through and are ignored. Only 整 is skipped on purpose. Everything else unknown is dropped silently.

Variant characters are handled by copying whole branches. 圓 and 圈 each have a five-line branch identical to the one for 圆, and so does 元. 意 and 柴 each have a branch identical to 壹 and 柒. Supporting traditional characters and lowercase numerals the same way would mean about twenty more copies of the same few lines. That gets hard to read and easy to get wrong.

The second gap is in the 拾 branch. It assumes a digit always stands to the left of the ten, and real amounts often break that. Take "拾圆整" today. 整 is skipped, 圆 sets temp to 1, and 拾 sets temp to 10 with an empty buffer. The final flush finds the buffer empty too, so the result is 0. "拾万元" also gives 0. In lowercase writing a bare ten is the normal form, "十五" being fifteen, so once lowercase is accepted this has to work.

My plan is to map every variant character onto the standard one before the if-chain sees it. A static alias table, AMOUNT_CHAR_ALIASES, maps these groups. 圓, 圈 and 元 go to 圆. 意 and 一 go to 壹. 貳, 二, 两 and 兩 go to 贰. 參 and 三 go to 叁. 陸 and 六 go to 陆. 柴 and 七 go to 柒. The remaining lowercase digits go to their uppercase forms. 十, 百 and 千 go to 拾, 佰 and 仟, and 萬 and 億 go to 万 and 亿. A small putAliases helper fills the table from a string of aliases so the static block stays short. A character that is not in the table passes through unchanged.

The loop then reads the normalised character through normalizeAmountChar instead of calling String.valueOf directly. The 圓, 圈 and 元 branches merge into the 圆 branch. The 意 and 柴 branches disappear, because their characters now arrive as 壹 and 柒. The 亿 and 万 branches stay untouched and simply start receiving 億 and 萬 as well.

Nothing changes for inputs that already work. The merged branches were byte-for-byte identical in what they did: the same flush, temp = 1 and sb.setLength(0). Sending those characters through one branch therefore gives the same numbers. The lowercase characters I add are not in any existing branch, so for current inputs they were always ignored. Their only effect is on strings that used to come out wrong.

I considered a more complete rewrite into a table of unit weights, but I am not doing it. The 万 and 亿 branches do their own bookkeeping with multip. 万 sets temp = 10000 * multip and then multip = 10000. 亿 sets both to 100000000 without multiplying. Folding those into a generic table would risk changing results for large amounts. Normalising the input and leaving the arithmetic alone keeps the risk small.

For the missing leading one, the 拾 branch flushes as before and sets temp = 10 * multip. It then checks whether a digit stands immediately to its left. If none does, it puts "1" into the buffer, and the next flush, or the final one after the loop, adds 1 × temp. Here is "十五元" under the new lines. 元 becomes 圆 and sets temp to 1. 五 becomes 伍, so the buffer is "5". 十 becomes 拾, which flushes 5 × 1 and sets temp to 10. Nothing is to its left, so the buffer gets "1". The final flush then gives 5 + 10 = 15. Today the same string gives 0.

The check for a preceding digit must skip whitespace. Had I only looked at charAt(i - 1), an OCR space in "壹 拾圆" would make the code put in a "1". The real 壹 would then be prepended to it, making "11" and 110 instead of 10. precededByDigit therefore walks left. It skips characters that strIsEmptyWithSpace treats as blank, which covers ordinary, no-break and ideographic spaces. It decides on the first character that is not blank, normalising it first so that 一 counts as a digit like 壹. isChineseDigit checks a single character against the nine standard uppercase digits.

I thought about putting 零 into the alias table as 0 and decided against it. Today 零 is ignored, and that is correct for well-formed amounts like "壹仟零伍圆". It also means a 拾 preceded only by 零 gets the implied one, but "零拾" is not a valid way to write an amount, so I accept that. Because the left-hand check stops at the first character that is not blank, "壹佰拾圆" works too. The 拾 sees 佰, not a digit, so it implies ten, and 佰 then flushes it: 10 + 100 = 110.

The sign check runs on the raw string with surplus.contains, not on normalised characters, so it has to look for 負 as well as 负. I am updating its comment to match. "負伍拾圆" then gives -50 just as "负伍拾圆" does.

One edge case to watch is surrounding text. Callers pass OCR values straight into convertChineseAmount for the tax-inclusive total, and any extra text in those values is now read for the new lowercase characters. A stray 一 or 十 in a label next to the amount would now be counted, where before it was ignored. Typical labels like 价税合计 or 大写 contain none of these characters, so I think the risk is small. If a caller does pass labelled text, it probably strips or splits it beforehand, but I still have to check that at the call sites.

Tests should pin down that the old forms are unchanged: "壹仟贰佰叁拾肆圆伍角陆分" gives 1234.56, and each of 圓, 圈, 元, 意 and 柴 gives the same value as before. They should cover "拾圆整" = 10, "拾万元" = 100000, "十五元" = 15, "壹 拾圆" = 10 with the space, "貳萬圓整" = 20000 and "負伍拾圆" = -50. They should also check that a normal "伍拾" still gives 50, so that the implied one never fires when a digit is present.

@@ -1,9 +1,37 @@
 package com.calnelor.ai.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+	//中文金额中的繁体字、小写数字及OCR误识别字符，统一映射为标准大写字符
+	private static final Map<String, String> AMOUNT_CHAR_ALIASES = new HashMap<String, String>();
+	static {
+		putAliases("圓圈元", "圆"); // 繁体圆、错误识别的圈、元
+		putAliases("意一", "壹"); // 意为错误识别
+		putAliases("貳二两兩", "贰");
+		putAliases("參三", "叁");
+		putAliases("四", "肆");
+		putAliases("五", "伍");
+		putAliases("陸六", "陆");
+		putAliases("柴七", "柒"); // 柴为极其偶然情况
+		putAliases("八", "捌");
+		putAliases("九", "玖");
+		putAliases("十", "拾");
+		putAliases("百", "佰");
+		putAliases("千", "仟");
+		putAliases("萬", "万");
+		putAliases("億", "亿");
+	}
+
+	private static void putAliases(String aliases, String standard) {
+		for (int i = 0; i < aliases.length(); i++) {
+			AMOUNT_CHAR_ALIASES.put(String.valueOf(aliases.charAt(i)), standard);
+		}
+	}
 
 	//去掉空格后判断string是否为空
 	public static boolean strIsEmptyWithSpace(String str) {
@@ -35,6 +63,27 @@
 		Matcher match = pattern.matcher(string);
 		return match.matches();
 	}
+	//将中文金额中的字符转换为标准大写字符，不在映射表中的字符原样返回
+	private static String normalizeAmountChar(char c) {
+		String s = String.valueOf(c);
+		String standard = AMOUNT_CHAR_ALIASES.get(s);
+		return standard == null ? s : standard;
+	}
+	//是否是标准大写数字（壹至玖）
+	private static boolean isChineseDigit(String s) {
+		return s.length() == 1 && "壹贰叁肆伍陆柒捌玖".contains(s);
+	}
+	//第i个字符左侧（跳过空格）是否紧挨着一个数字
+	private static boolean precededByDigit(String surplus, int i) {
+		for (int j = i - 1; j >= 0; j--) {
+			String s = normalizeAmountChar(surplus.charAt(j));
+			if (strIsEmptyWithSpace(s)) {
+				continue;
+			}
+			return isChineseDigit(s);
+		}
+		return false;
+	}
 	//这个数值是中文金额 ，需要将其转换为数字
 	public static double convertChineseAmount(String surplus) {
 		double result = 0;
@@ -42,7 +91,7 @@
 		double multip = 1;
 		StringBuffer sb = new StringBuffer("");
 		for (int i = surplus.length() - 1; i >= 0; i--) {
-			String s = String.valueOf(surplus.charAt(i));
+			String s = normalizeAmountChar(surplus.charAt(i));
 			// 整 only marks the amount as whole and adds nothing.
 			if ("整".equals(s)) {
 				continue;
@@ -54,19 +103,7 @@
 				result = sb.length() == 0 ? result : ArithUtil.add(result, Double.valueOf(sb.toString()) * temp);
 				temp = 0.1;
 				sb.setLength(0);
-			} else if ("圆".equals(s)) { // 国标码
-				result = sb.length() == 0 ? result : ArithUtil.add(result, Double.valueOf(sb.toString()) * temp);
-				temp = 1;
-				sb.setLength(0);
-			} else if ("圓".equals(s)) { // 繁体圆
-				result = sb.length() == 0 ? result : ArithUtil.add(result, Double.valueOf(sb.toString()) * temp);
-				temp = 1;
-				sb.setLength(0);
-			} else if ("圈".equals(s)) { // 错误
-				result = sb.length() == 0 ? result : ArithUtil.add(result, Double.valueOf(sb.toString()) * temp);
-				temp = 1;
-				sb.setLength(0);
-			} else if ("元".equals(s)) {
+			} else if ("圆".equals(s)) { // 国标码，圓、圈、元已统一为圆
 				result = sb.length() == 0 ? result : ArithUtil.add(result, Double.valueOf(sb.toString()) * temp);
 				temp = 1;
 				sb.setLength(0);
@@ -74,6 +111,10 @@
 				result = sb.length() == 0 ? result : ArithUtil.add(result, Double.valueOf(sb.toString()) * temp);
 				temp = 10 * multip;
 				sb.setLength(0);
+				// 拾前没有数字时（如"拾万"、"十五元"），按壹拾计算
+				if (!precededByDigit(surplus, i)) {
+					sb.append("1");
+				}
 			} else if ("佰".equals(s)) {
 				result = sb.length() == 0 ? result : ArithUtil.add(result, Double.valueOf(sb.toString()) * temp);
 				temp = 100 * multip;
@@ -94,8 +135,6 @@
 				sb.setLength(0);
 			} else if ("壹".equals(s)) {
 				sb.insert(0, "1");
-			} else if ("意".equals(s)) {
-				sb.insert(0, "1");
 			} else if ("贰".equals(s)) {
 				sb.insert(0, "2");
 			} else if ("叁".equals(s)) {
@@ -108,8 +147,6 @@
 				sb.insert(0, "6");
 			} else if ("柒".equals(s)) {
 				sb.insert(0, "7");
-			} else if ("柴".equals(s)) { // 极其偶然情况
-				sb.insert(0, "7");
 			} else if ("捌".equals(s)) {
 				sb.insert(0, "8");
 			} else if ("玖".equals(s)) {
@@ -118,8 +155,8 @@
 		}
 		//处理最高位前剩余的数字
 		result = sb.length() == 0 ? result : ArithUtil.add(result, Double.valueOf(sb.toString()) * temp);
-		// 负 anywhere in the text turns a positive result negative.
-		if(surplus.contains("负")) {
+		// 负 or 負 anywhere in the text turns a positive result negative.
+		if(surplus.contains("负") || surplus.contains("負")) {
 			result = result > 0 ? ArithUtil.sub(0.0, result) : result;
 		}
 		return result;
